When a date question already holds an answer, tapping it opens the picker on today's date rather than on the saved day, so checking or adjusting an earlier date means scrolling back through the calendar. The picker should open on the date shown in the box, and fall back to today when that text is not a date.

In the date case, `myCalendar` is read once when the row is built, and the three final ints taken from it go straight into the `DatePickerDialog` constructor. The saved answer is loaded into `etText` and displayed, but it never reaches the dialog. Even right after the user picks a date in the same session, `onDateSet` writes the new text into `etText`, yet the next tap still opens on the build-time date. The comment above the calendar fields states this limitation openly, so it is a known gap rather than something already handled.

I will read the text from `etText` at click time instead of using `selectedDate` captured at build time. That covers both the answer restored from the database and a date picked a moment ago, because `onDateSet` writes exactly the text it saves. The stored format is fixed by `onDateSet`: day, then the 1-based month, then the year, joined by "-". So I split on "-", require exactly three parts, and subtract one from the month to get back to the picker's 0-based index. I parse into temporaries and copy them to the start values only if all three parse and the month index falls in 0 to 11. That way a partly readable string never mixes a saved day with today's month. The stored format itself does not change.

Edge cases: an empty box or a stored "0" splits into a single part, so the picker keeps today's date. Three parts with non-numeric text throw `NumberFormatException`, which I catch, leaving today's date. The `myCalender_*` fields stay in place as the fallback, and `Log.d` still uses `myCalender_year`. The comment above them has to be reworded because it becomes false. A test should check that "7-1-2021" opens on year 2021, month index 0, day 7, and that "", "0" and "abc" open on today.

Example: a saved "7-1-2021" currently opens the dialog on today's date. After the change it opens on 7 January 2021, which is month index 0. A saved "15-13-2020" has month index 12, fails the range check, and opens on today as before.

@@ -293,8 +293,8 @@
                         break;
 
                     case 4://Date Picker
-                        // The picker opens on the current date, read when the row is built; the
-                        // saved answer is not parsed back into it.
+                        // The current date, read when the row is built; the picker falls back to
+                        // it when the box holds no readable day-month-year text.
                         final Calendar myCalendar = Calendar.getInstance();
                         final int myCalender_day = myCalendar.get(Calendar.DAY_OF_MONTH);
                         final int myCalender_year = myCalendar.get(Calendar.YEAR);
@@ -328,9 +328,28 @@
                                         viewHolder_items.etText.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                                     }
                                 };
+                                int startYear = myCalender_year;
+                                int startMonth = myCalender_month;
+                                int startDay = myCalender_day;
+                                // Reopens on the date in the box, stored as day-month-year with a
+                                // 1-based month; unreadable text keeps today's date.
+                                String[] parts = viewHolder_items.etText.getText().toString().split("-");
+                                if (parts.length == 3) {
+                                    try {
+                                        int savedDay = Integer.parseInt(parts[0].trim());
+                                        int savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                                        int savedYear = Integer.parseInt(parts[2].trim());
+                                        if (savedMonth >= 0 && savedMonth < 12) {
+                                            startDay = savedDay;
+                                            startMonth = savedMonth;
+                                            startYear = savedYear;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        Log.d("@DatePickerDialog", "Unreadable date: " + e.getMessage());
+                                    }
+                                }
                                 DatePickerDialog pickerDialog = new DatePickerDialog(context,
-                                        dialogListener, myCalender_year, myCalender_month,
-                                        myCalender_day);
+                                        dialogListener, startYear, startMonth, startDay);
                                 pickerDialog.show();
                             }
                         });
